Picking an element from the end of a matrix by row and column is awkward today. Only indexes from 1 up to the row or column count are accepted, so a script has to know the size and work out the last position itself. Let a negative row or column count back from the end, with -1 meaning the last one, independently for each index. Positive indexes must name the same elements as before. Zero, and anything past either end, must still fail with the present message, quoting the index as the script gave it.

At the moment invoke takes the matrix, the row and the column from args and accepts an index only when it lies between 1 and the matching count. The row test rejects anything where row.getIntValue() is below 1 or above matrix.values.getRows(), and the column test does the same against getCols. Every negative number therefore ends in a SkippyException, even though the function holds the matrix and knows exactly how many rows and columns it has at that moment. The need comes from that gap: a script that wants the last row must find the size first and pass it back in.

The negative range is free to be given a meaning, because no call that succeeds today uses it. Counting from the end fits the existing numbering well: 1 is the first row, -1 is the last, and zero belongs to neither side, so it stays an error. The two directions are symmetrical, which makes the rule easy to state. For a matrix with n rows, the valid values become 1 to n and -n to -1, and each row has exactly one name in each direction.

A matrix with 3 rows and 4 columns shows the difference. With row -1 and column 2, the present row test sees that -1 is less than 1 and throws with -1 in the message. Under the new lines the row becomes -1 + 3 + 1, which is 3, the column stays 2, and the result is a reference to row 3, column 2. With row 2 and column -4, the column test throws today; afterwards -4 + 4 + 1 gives 1, so the reference names row 2, column 1.

The far side needs the same care as the near side. For the same matrix, row -4 gives -4 + 3 + 1, which is 0, and row -5 gives -1. Neither is a real row, so both must still throw. That is why the translation happens first and the range test is applied to the translated number. Rows 0 and 4 pass through translation unchanged and fail that test just as they do now.

I put the arithmetic and the range test together in one small private helper, resolvePosition, and use it for both dimensions. Writing the translation twice inside invoke would also work, but there would then be two copies of an off-by-one calculation that must agree. The helper returns NO_POSITION, which is 0, when the matrix has no such row or column. Valid positions start at 1, so that value can never be mistaken for a real answer. The throwing stays in invoke, since the row and column messages begin with different entries of strings and passing those along would only clutter the helper.

The error text should quote what the script wrote, not the translated number. Someone who asks for row -5 of a 3-row matrix would be puzzled by a complaint about row -1. The message expressions already use row.getIntValue() and col.getIntValue(), so keeping the translated values in separate locals leaves those expressions right as they stand. The row is also still examined before the column, so when both are bad the row error is the one reported.

The construction of the ElementRef has to change with the checks. It currently receives row.getIntValue() and col.getIntValue() directly, and a raw -1 handed over there would probably be treated as an ordinary index and go wrong later, away from the cause. Passing the translated values means ElementRef keeps receiving numbers from 1 upwards, so it should need no knowledge of the new rule. One consequence is that -1 is settled when the reference is created: it names the row that was last at that time, and does not follow the matrix if its size later changes.

Overflow is worth a thought because the index comes from a script. The addition happens only for a negative index, and the count is not negative, so the sum moves towards zero and cannot wrap; even the smallest int simply stays far below 1 and is rejected. A matrix with no rows or no columns, if one can exist, accepts no index at all: with a count of 0, -1 becomes 0, which is out of range.

There is one real cost. A script that computes an index and slips below zero by mistake gets an error today and will get an element from the far end instead. I accept that, since it is inherent in giving negative numbers a meaning, and the commonest slip, landing on 0, is still caught. The comments at the top and beside the checks describe the old limits, so they have to state the new rule, including which values fail.

Tests should pin the edges on a matrix that is not square, so that swapped counts show up. With 3 rows and 4 columns, rows 1, 3, -1 and -3 should resolve to 1, 3, 3 and 1, and columns -1 and -4 to 4 and 1. Rows 0, 4 and -4 and columns 0, 5 and -5 should throw, with the message containing the original number. A case mixing a negative row with a positive column shows that the two are handled independently, and one with both indexes bad fixes which error comes first.

@@ -1,13 +1,25 @@
 /*
- * Turns a matrix plus a 1-based row and column into an ElementRef naming one element. The
+ * Turns a matrix plus a row and column index into an ElementRef naming one element. The
  * constructor declares a matrix parameter, an integer row and an integer column; the column's
- * ParamSpec is built with an IntegerValue of 1 as an extra argument. invoke checks each index
- * against the matrix's row and column counts before creating the reference. Out-of-range indexes
- * throw a message containing the bad index and the matrix's brief form.
+ * ParamSpec is built with an IntegerValue of 1 as an extra argument. Positive indexes are 1-based
+ * and negative ones count back from the end. invoke resolves each index against the matrix's row
+ * and column counts before creating the reference. Indexes that name no row or column throw a
+ * message containing the bad index, as it was passed in, and the matrix's brief form.
  */
 package com.valrinix.skippy;
 
+/**
+ * Names one element of a matrix by row and column. Each index may count from either end: 1 is the
+ * first row or column and -1 is the last. The two indexes are independent, so a negative row can
+ * be combined with a positive column. Zero never names anything.
+ */
 public class IndexedAccessFunction extends AbstractFunction {
+    
+    /**
+     * Returned by resolvePosition when an index names no row or column. Real positions start at 1,
+     * so 0 cannot be confused with one.
+     */
+    private static final int NO_POSITION = 0;
     
     /**
      * Filled at class load: entry 5 is the function name, entries 3 and 4 are the row and column
@@ -38,20 +50,41 @@
         final Matrix matrix = (Matrix) args[0];
         final IntegerValue row = (IntegerValue) args[1];
         final IntegerValue col = (IntegerValue) args[2];
-        // Rows are valid from 1 to getRows inclusive. For a 3-row matrix, 0 and 4 both throw,
-        // while 1 and 3 pass.
-        if (row.getIntValue() < 1 || row.getIntValue() > matrix.values.getRows()) {
+        // Rows are valid from 1 to getRows and from -getRows to -1, all inclusive. For a 3-row
+        // matrix, 0, 4 and -4 all throw, while 1 and -3 both name the first row. The message
+        // quotes the index as given, not the resolved one.
+        final int rowPosition = resolvePosition(row.getIntValue(), matrix.values.getRows());
+        if (rowPosition == NO_POSITION) {
             throw new SkippyException(
                 strings[2] + row.getIntValue() + strings[1] + matrix.brief());
         }
         // Same rule for columns, against getCols. The row is checked first, so when both indexes
         // are bad only the row error is reported.
-        if (col.getIntValue() < 1 || col.getIntValue() > matrix.values.getCols()) {
+        final int colPosition = resolvePosition(col.getIntValue(), matrix.values.getCols());
+        if (colPosition == NO_POSITION) {
             throw new SkippyException(
                 strings[0] + col.getIntValue() + strings[1] + matrix.brief());
         }
-        // The indexes are passed on still 1-based.
-        return new ElementRef(matrix, row.getIntValue(), col.getIntValue());
+        // The resolved positions are passed on 1-based, so ElementRef never gets a negative index.
+        // An index counted from the end is fixed here, against the size the matrix has now.
+        return new ElementRef(matrix, rowPosition, colPosition);
+    }
+    
+    /**
+     * Turns an index counted from either end into a 1-based position.
+     *
+     * @param index the index as passed in; negative values count back from the end
+     * @param count the number of rows or columns the index applies to
+     * @return the position from 1 to count, or NO_POSITION if the index names none
+     */
+    private static int resolvePosition(int index, int count) {
+        // Only a negative index is added to, so the sum cannot overflow. With a count of 3,
+        // -1 gives 3, -3 gives 1 and -4 gives 0, which the range test below turns away.
+        final int position = index < 0 ? index + count + 1 : index;
+        if (position < 1 || position > count) {
+            return NO_POSITION;
+        }
+        return position;
     }
     
     private static char[] prepareChars(String string) {
